When a QQ token or login reply comes back without its essential fields, for example because the service answered with an error object, the missing values are treated as empty text and saved anyway. A working login already on the device is overwritten with blanks, and the flow carries on as if it had succeeded.

A token reply without a token or open id, or a login reply without a user id or session, should fail with an error that says which fields are missing, and should leave everything stored untouched. Complete replies, and replies lacking only optional fields, must behave as they do now.

The consumer side of this class takes a JSON reply and reads each text field with `path(...).asText("")`. That never yields null, which is convenient, but it also makes an absent field look the same as a field the service really sent as empty text. Nothing between the read and the write asks whether the reply was a usable one, so the defaults go straight into the Tencent instance and the store.

Take a token reply of `{"error":"denied"}`. At present `token` and `openId` both become the empty string, `expires_in` reads as 0, so `expires` is the current time. Then `setOpenId("")` runs, `setAccessToken` gets an empty token with that time, and `putString("accessToken", "")` replaces whatever an earlier login had saved. The login reply has the same weakness: `{"user_id":"42","user_name":"Kim"}` leads to `saveSession("42", "")`, a user without a session. In neither case does the method signal anything, so the step counts as successful.

The cause is that required and optional fields are handled alike. An empty default is reasonable for a display name. It is not reasonable for the values that make up the login itself. So I treat `access_token` and `openid` as required for the token reply, and `user_id` and `session` as required for the login reply. Both branches make that check directly after the cast, ahead of every read and every write, so a refused reply cannot leave half of its fields behind.

The gentler choice would be to skip the writes and return normally. I decide against it, because the rest of the flow would then probably go on with the identity of the previous login. If someone else has just tried to sign in, continuing quietly with the old open id is worse than stopping. Throwing suits the reactive setting: a `Consumer` in RxJava may throw, and operators that run one, such as `doOnSuccess`, pass the exception on as an error. I use `IllegalStateException` because it is unchecked, so the signature of `accept` stays as it is.

With the new lines, the first example throws with the message "Token reply lacks access_token, openid", and neither `setOpenId` nor `putString` is reached. The second throws "Login reply lacks session" before `saveSession` is called. Collecting all the missing names first, instead of stopping at the first one, costs a small list and makes the message more telling: both names absent suggests an error object, while one absent name suggests a changed or truncated reply.

A complete reply goes through as before. With a clock of 1,000,000 ms, `{"access_token":"abc","openid":"u1","expires_in":7200}` passes the check, and `expires` is 8,200,000 under the old and the new lines alike. I leave `expires_in` optional on purpose: the comment next to it already says what a missing value means, namely an expiry at the current time, and that is a defined result, not an accident. In the login reply `user_name` also stays optional and keeps its empty default.

The check has to agree with the way the fields are read, so it uses the same `path(field).asText("")` and tests for emptiness. An absent field, an explicit JSON null and an empty string therefore all count as missing, and so does an object or array where text is expected. A numeric `user_id` still passes, since its text form is not empty. A reply that is an array or a bare string has none of the fields, so it is refused with every required name in the message. The comment claiming that missing fields read as empty strings no longer holds for the token branch, so it has to change, and the login branch needs one that speaks only of the optional fields.

What callers notice is that an incomplete reply now ends in an error where it used to end in success. `QqUser` creates handlers of type 0 and type 1, both as consumers and for `compose`; only the consumer side is affected. It still has to be checked that every subscription fed by these consumers has an error handler, because an unhandled error in RxJava goes to the global handler, which on Android usually means a crash.

Tests should first store a login, then feed a token reply without `access_token`, one without `openid` and one without either, and assert both the message and that the earlier values survive. The login reply deserves the same with `user_id` and `session`, including the null and empty-string forms. Two more cases guard against being too strict: a token reply without `expires_in`, and a login reply without `user_name`, must both still be stored.

@@ -2,7 +2,9 @@
  * Holds the steps of the QQ flows that read JSON replies and write their fields to the shared
  * stores, chosen by type. As a Consumer, type 0 reads the SDK token reply into the owner's Tencent
  * instance and AuthStore. Any other type reads the login reply into the session, UserInfoStore and
- * login time. As a SingleTransformer, both types map through ActionDispatcher(8).
+ * login time. A reply without the fields that make up the login is refused with an exception before
+ * anything is written, so an earlier login stays stored. As a SingleTransformer, both types map
+ * through ActionDispatcher(8).
  */
 package com.fenmedex.app.user;
 
@@ -15,6 +17,9 @@
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QqResponseHandler implements SingleTransformer, Consumer {
     public final int type;
     public final QqUser owner;
@@ -24,12 +29,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the fields of one reply. The token reply must carry access_token and openid, and the
+     * login reply must carry user_id and session. If one of them is missing, nothing is written.
+     *
+     * @throws IllegalStateException if the reply lacks a required field
+     */
     @Override
     public void accept(Object o) {
         switch (type) {
             case 0: {
                 JsonNode res = (JsonNode) o;
-                // Missing fields read as empty strings rather than null.
+                requireFields(res, "Token", "access_token", "openid");
+                // Both are present and not empty from here on. Only expires_in may be missing.
                 String token = res.path("access_token").asText("");
                 String openId = res.path("openid").asText("");
                 // expires_in is in seconds and becomes an absolute time in milliseconds: with a
@@ -37,6 +49,7 @@
                 // gives 0, so the stored expiry is the current time.
                 long expires = System.currentTimeMillis() + res.path("expires_in").asLong(0) * 1000L;
 
+                // Only a complete reply gets here, so a stored login is never replaced by blanks.
                 owner.tencent.setOpenId(openId);
                 owner.tencent.setAccessToken(token, String.valueOf(expires));
                 AuthStore store = AuthStore.AuthStoreHolder.INSTANCE;
@@ -47,6 +60,8 @@
             }
             default: {
                 JsonNode res = (JsonNode) o;
+                requireFields(res, "Login", "user_id", "session");
+                // Every other field may be missing: text then reads as empty and login_time as 0.
                 String userId = res.path("user_id").asText("");
                 String session = res.path("session").asText("");
                 owner.saveSession(userId, session);
@@ -60,6 +75,25 @@
                 AuthStore.AuthStoreHolder.INSTANCE.setLoginTime(loginTime);
                 return;
             }
+        }
+    }
+
+    /**
+     * Checks that a reply carries every field its step cannot do without. A field counts as missing
+     * when it is absent, null or empty, which is when asText("") gives an empty string. The message
+     * names all missing fields, not just the first.
+     *
+     * @throws IllegalStateException if at least one field is missing
+     */
+    private static void requireFields(JsonNode res, String reply, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (res.path(field).asText("").isEmpty()) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(reply + " reply lacks " + TextUtils.join(", ", missing));
         }
     }
 
